The sort grid always shows exactly two columns, and nothing outside the view can change that. Screens with more width, such as tablets or landscape layouts, would want more columns. The divider spacing must keep matching whatever column count is in use.

Today the view builds a `GridLayoutManager` with a span count of 2 inside `onFinishInflate`. It then adds a `DividerItemDecoration` that is also given a literal 2, and the comment there says that number mirrors the span count. Both objects are local to the inflation step. So after inflation there is no handle to the layout manager and no handle to the decoration. A host activity that wants three or four columns has no supported way to ask for them. It would also have to know to swap the divider, or the spacing would be computed for the wrong column count.

I am adding a public `setSpanCount(int)` to the view. To support it, the layout manager and the current divider become fields, and the shared default of 2 becomes a named constant. The divider is built in one small helper, so the colour, the `spacing_larger` dimension and the count are written in only one place. When the count changes, the view updates the layout manager's span count, removes the old decoration, and adds a new one built with the new count. Recreating the whole layout manager would also work, but it would discard scroll state for no reason. The divider has to be replaced rather than tweaked because its count is passed through the constructor.

Edge cases: `GridLayoutManager.setSpanCount` already throws `IllegalArgumentException` for values below 1. Because that call comes first, an invalid count leaves the old divider in place. Like `showSortList`, the new method needs `onFinishInflate` to have run. Adding a decoration requests a new layout, so the grid redraws without an explicit invalidate. The default behaviour after inflation must not change: the grid still has 2 spans and the divider still receives 2.

Examples: with no call, the grid shows two columns and the divider is built with count 2, exactly as now. After `setSpanCount(3)`, the layout manager reports 3 spans and the only remaining decoration is a white divider built with count 3. A test should check this and confirm the old decoration is gone. Before this change, the layout stays at 2 columns regardless.

@@ -33,7 +33,13 @@
 
     private LiveSortContract.Presenter presenter;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LiveSortAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private DividerItemDecoration divider;
 
 
     public LiveSortView(Context context) {
@@ -80,13 +86,29 @@
         // Binding must come first, because recyclerView stays null until ButterKnife.bind fills it
         // and every following line uses it.
         ButterKnife.bind(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         adapter = new LiveSortAdapter();
         recyclerView.setLayoutManager(layoutManager);
-        // The divider is white, sized from spacing_larger, and is given the same count of 2 as the
+        // The divider is white, sized from spacing_larger, and is given the same count as the
         // grid's span count.
-        recyclerView.addItemDecoration(new DividerItemDecoration(Color.WHITE, getResources().getDimension(R.dimen.spacing_larger), 2));
+        divider = createDivider(DEFAULT_SPAN_COUNT);
+        recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of grid columns and rebuilds the divider so its count keeps matching.
+     * Needs onFinishInflate to have run.
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(divider);
+        divider = createDivider(spanCount);
+        recyclerView.addItemDecoration(divider);
+    }
+
+    private DividerItemDecoration createDivider(int spanCount) {
+        return new DividerItemDecoration(Color.WHITE, getResources().getDimension(R.dimen.spacing_larger), spanCount);
     }
 
     @Override
